Navigation events from the progress screen can crash the app when they arrive too close together. If one event has already moved the user to another destination and a second event is still waiting, the second one asks for a navigation action that the new destination does not have, and the navigation library throws. An event handled by the navigation controller should take effect only if its action is available from where the user is now, and should otherwise be ignored without side effects. Events that are valid today must keep working as they do, including the personal goal result.

Diet trends, dietary preferences, the measurement chart and the personal goal all end the same way: the branch calls `progressFragment.navigator.navController.navigate` with some directions and assumes that the action can be resolved. That holds for the first event. It need not hold for the next one, because `NavController` resolves an action id against its current destination, and the previous event may have just changed that destination.

The lifecycle gate does not prevent this. Collection runs while the view lifecycle is at least `minState`, and the caller passes `Lifecycle.State.STARTED`. `navigate` updates the controller's current destination during the call, whereas a fragment transaction usually takes effect later, so the progress view can still be started when the next event is collected. If the target happens to be a dialog destination, the view underneath stays started for as long as the dialog is open. I have not checked which kind of destination each action leads to, but either case leaves room for a late event.

Take `NavigateToDietTrends` followed at once by `NavigateToDietaryPreferences`, with both actions declared on the progress destination only. Today the first event navigates with `R.id.navigateToDietTrends`. The second calls `navigate` with `R.id.navigateToDietaryPreferences` while diet trends is current, the id cannot be resolved, and `IllegalArgumentException` escapes from the collector. With the new code the first event does the same as before, while the second finds no such action on the current destination and returns. Two identical chart events with the same `seriesId` behave alike: the first opens the chart and the second is dropped.

The check I want is the question the controller itself is about to ask: does the current destination offer this action? `NavDestination.getAction` answers it and also searches the parent graphs, so an action declared on an enclosing graph is still found. A new private helper, `navigateIfOffered`, takes the directions, looks up `directions.actionId` on `currentDestination`, and navigates only when the lookup succeeds. If there is no current destination at all, the event is dropped too.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also hide other faults raised with the same exception type, such as a missing required argument. Remembering the destination that is current when collection starts is no better: collection restarts whenever the lifecycle re-enters `minState`, and if a dialog is on top at that moment, the remembered destination is the dialog. The action lookup needs no stored state and is evaluated afresh for each event.

The personal goal event needs more care, because it registers a listener for `editUserMottoRequest` before it navigates. That order has to stay, so that the listener is in place before the edit screen can send a result. If I guarded only the `navigate` call, a dropped event would still install a listener that could later call `editUserMotto` without a matching request. The helper therefore accepts a `beforeNavigate` block, which runs after the check and before the navigation. The key, the lifecycle owner and the callback stay as they are.

There are two limits I accept. An action declared on an enclosing graph remains available after the first navigation, so a repeated event for it still navigates twice, as it does now; from the ids alone I cannot tell that this is unwanted. Also, an action that is missing from the progress destination by mistake would now be ignored silently instead of failing loudly. That makes it worth having a test that each action really is declared there. Graph events start a separate activity and do not go through the controller, so the check does not apply to them.

The comments have to follow the behaviour. The header says that every other event navigates, which is no longer unconditional, and the note on the listener should say that a dropped event registers none. The only new import is `NavDirections`, the type of the helper's parameter. The constructor and `collect` keep their signatures, so the caller in `ProgressFragment` compiles unchanged.

Tests should use a test navigation controller with a small graph. One should send diet trends and then dietary preferences, and assert that diet trends is still current and nothing is thrown. Another should send a valid personal goal event, post a result under `editUserMottoRequest`, and check that `editUserMotto` is called. A third should send that event while another destination is current and check that a later result under the same key triggers nothing. A single chart event should still arrive with its `seriesId`.

@@ -3,7 +3,9 @@
  * suspends and gathers the flow only while the fragment's view lifecycle is at least minState, and
  * restarts collection each time the lifecycle re-enters that state. Graph events start a separate
  * activity with the series id. Every other event navigates through progressFragment's navigator
- * controller, and the personal-goal event first registers a result listener.
+ * controller if the current destination still offers its action, and is dropped otherwise, which
+ * covers an event that arrives after an earlier one has already moved away. The personal-goal event
+ * registers a result listener just before it navigates.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import android.content.Intent
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.garvavia.activities.MeasurementActivity
 import com.garvavia.diga.R
 import com.garvavia.ui.progress.ProgressFragment
@@ -48,30 +51,43 @@
                         is ProgressNavigation.NavigateToNewMeasurementChart -> {
                             // Unlike the graph event, this stays inside the navigation graph and
                             // passes the series id through generated directions.
-                            progressFragment.navigator.navController.navigate(
-                                NavigateToMeasurementCharts(
-                                    it.seriesId
-                                )
-                            )
+                            navigateIfOffered(NavigateToMeasurementCharts(it.seriesId))
                         }
                         ProgressNavigation.NavigateToDietTrends -> {
-                            progressFragment.navigator.navController.navigate(ActionOnlyNavDirections(R.id.navigateToDietTrends))
+                            navigateIfOffered(ActionOnlyNavDirections(R.id.navigateToDietTrends))
                         }
                         ProgressNavigation.NavigateToDietaryPreferences -> {
-                            progressFragment.navigator.navController.navigate(ActionOnlyNavDirections(R.id.navigateToDietaryPreferences))
+                            navigateIfOffered(ActionOnlyNavDirections(R.id.navigateToDietaryPreferences))
                         }
                         ProgressNavigation.NavigateToEditPersonalGoal -> {
                             // The listener is registered before navigating, so a result sent under
-                            // "editUserMottoRequest" is caught. It is bound to progressFragment's
-                            // lifecycle and replaces any earlier listener for that key. It ignores
-                            // the bundle and just calls editUserMotto.
-                            progressFragment.parentFragmentManager.setFragmentResultListener("editUserMottoRequest", progressFragment) { _, _ ->
-                                progressFragment.editUserMotto()
+                            // "editUserMottoRequest" is caught. A dropped event registers none. The
+                            // listener is bound to progressFragment's lifecycle and replaces any
+                            // earlier listener for that key. It ignores the bundle and just calls
+                            // editUserMotto.
+                            navigateIfOffered(ActionOnlyNavDirections(R.id.navigateToEditPersonalMotto)) {
+                                progressFragment.parentFragmentManager.setFragmentResultListener("editUserMottoRequest", progressFragment) { _, _ ->
+                                    progressFragment.editUserMotto()
+                                }
                             }
-                            progressFragment.navigator.navController.navigate(ActionOnlyNavDirections(R.id.navigateToEditPersonalMotto))
                         }
                     }
                 }
             }
     }
+
+    // Navigates only if the current destination, or a graph that contains it, declares the action of
+    // the directions. An earlier event can change the current destination while the view lifecycle
+    // is still at least minState, and navigate would then throw IllegalArgumentException for an
+    // action that the new destination does not have. beforeNavigate runs only if the navigation
+    // goes ahead.
+    private fun navigateIfOffered(directions: NavDirections, beforeNavigate: () -> Unit = {}) {
+        val navController = progressFragment.navigator.navController
+        val isOffered = navController.currentDestination?.getAction(directions.actionId) != null
+        if (!isOffered) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(directions)
+    }
 }
